On the Orion theme the edge LED cannot be turned off. When the edge LED is set up, a saved color index that rounds to zero counts as "unset", so Orion's default of 14 is applied anyway. Users who want no LED glow on that theme have no way to get it.

Please honour an on/off switch for the edge LED, stored as a float next to the saved color index under the edge LED item. When the switch is off, nothing should be applied, whatever the theme or saved index. A missing value must count as on, so existing installs look exactly as they do today.

Kind 4 of this runnable sets up the edge LED. It takes the context from first, the FeaturePrefs from second and the FenreViaView from third. It starts with a color index of 0. If the saved theme is "gamedeck_item_orion_theme" it raises that to 14. It then reads "edge_led_color_index" under "gamedeck_item_edge_led" as a float with a default of 0.0F, rounds it, and lets any non-zero result override the theme default. FenreViaView.configure is called only when the final index is non-zero. Any exception inside is printed and swallowed.

The gap is that zero carries two meanings at once. A saved index of 0 is the default for "never chosen", and it is also the only value that could mean "no color". On most themes that works by accident, because no default exists and 0 leads to nothing being applied. On Orion, the theme default sits underneath, so a saved 0 falls through to 14. Take Orion with a saved 0.0: today rounded is 0, colorIndex stays 14 and configure runs with 14. Nothing the user can store in the color index avoids that, since any non-zero value picks a real color.

Redefining what a saved 0 means is not an option. Installs that never touched the setting have 0 there, and on Orion they rightly expect 14. So the off state needs its own stored value. I read it the same way the color index is read: through featurePrefs.getFloat2 under the same "gamedeck_item_edge_led" item, with the key "edge_led_enabled" and a default of 1.0F. A missing value therefore reads as on. A value that rounds to zero means off, which matches how the color index already treats rounding. Storing it as a float keeps it in the one shape this code already knows how to read from FeaturePrefs, and it changes nothing about how the existing color index is stored.

I also pull the index resolution out of the switch into a public static method on the class, which returns 0 when nothing should be applied. Kind 4 then only decides whether to call configure. A settings screen that previews the LED, or shows which color will really be used, can ask the same question without building a DeferredTask and posting it. I considered folding the enabled check into the existing if inside the case, but that would leave the preview question answerable only by running the task. A second small public method reports the switch alone, so a toggle in the UI can show its current state with the same default and rounding rule.

The literal item, key, theme name and Orion default move into private constants at the top of the class. The values are identical to the literals used now: "gamedeck_item_edge_led", "edge_led_color_index", "gamedeck_item_orion_theme" and 14. The new key sits beside them, so the two reads under the same item cannot drift apart by a typo.

Inside case 4, the try still surrounds everything that touches preferences. The helper is called inside it, so an exception from getSavedThemeName or either getFloat2 call is still printed and swallowed as before. After the try the case falls through to the existing break, exactly as it does now. The inner break after configure stays as it is.

The order of reads changes slightly. The switch is read first, then the theme name, then the saved index. When the switch is on, the theme and index reads happen in the same order as today with the same arguments. When it is off, the theme and index are not read at all, which is fine because their values could not matter.

Worked examples under the new lines. On Orion with no stored switch and a saved index of 0.0, the switch reads 1.0F, rounds to 1 and counts as on. The index resolves to 14 and configure runs with 14, as today. On Orion with the switch stored as 0.0 and index 0.0, the helper returns 0 and configure is not called. That is the case that was impossible before. On any theme with the switch at 0.0 and a saved index of 3.4, the result is also 0, where today it would be 3.

Rounding edges follow Math.round on floats. A stored switch of 0.4 rounds to 0 and reads as off, and 0.5 rounds to 1 and reads as on. For the index the existing behaviour is kept: 3.4 gives 3, and anything in the open range around zero that rounds to 0 leaves the theme default in place. Negative values behave as Math.round makes them. A negative index that rounds to a non-zero value still overrides, exactly as now, because that condition is copied unchanged.

The comment in case 4 that explained the Orion default and the 3.4 example would no longer sit next to that logic. I move its content into the javadoc of the resolving method, extend it with the switch, and leave a short comment in the case saying that zero means nothing is applied, either because the LED is off or because neither source gave a color. The class-level and constructor comments say nothing about kind 4, so they stay true.

Nothing else in the file depends on these lines. The default kind, which polls for the lifetime license, and kind 6, which writes the price text, are left exactly as they are. The constructor that WelcomeActivity uses for kind 7 is untouched, so that call still compiles and behaves the same. The kind 4 task is probably built elsewhere with the same four-argument constructor, with the view as the first argument. That construction keeps working because the field mapping does not change.

Whatever screen lets the user configure the edge LED will probably need to write "edge_led_enabled" under the edge LED item for the switch to have any effect. This code only reads it, and FeaturePrefs is used here only for reading. Until something stores the value, every install reads the default of 1.0F and behaves exactly as today, which is the safe starting point. Whether the view needs an explicit reset when the switch flips off at runtime still has to be checked. Kind 4 only ever calls configure and never clears a view that was configured earlier.

A test should pin the compatibility cases first. With no switch stored, Orion with index 0.0 must give 14, a non-Orion theme with 0.0 must give 0, and any theme with 3.4 must give 3. Then the new cases: with the switch at 0.0, Orion with 0.0 must give 0 and any theme with 3.4 must give 0. The switch itself must read as on when missing, on at 0.5 and off at 0.4.

A further test with a FeaturePrefs that throws from getFloat2 should confirm that kind 4 still completes without propagating the exception and without calling configure. That proves the helper sits inside the same try as the old inline code.

@@ -50,6 +50,17 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /** Preference item under which the edge LED settings are stored. */
+    private static final String EDGE_LED_ITEM = "gamedeck_item_edge_led";
+    /** Saved edge LED color index, stored as a float. */
+    private static final String EDGE_LED_COLOR_INDEX = "edge_led_color_index";
+    /** Saved edge LED on/off switch, stored as a float; a value that rounds to zero means off. */
+    private static final String EDGE_LED_ENABLED = "edge_led_enabled";
+    /** Theme that brings its own default edge LED color index. */
+    private static final String ORION_THEME = "gamedeck_item_orion_theme";
+    /** Default edge LED color index of {@link #ORION_THEME}. */
+    private static final int ORION_EDGE_LED_COLOR_INDEX = 14;
 
     @Override
     public final void run() {
@@ -112,18 +123,9 @@
                 Context context = (Context) first;
                 FeaturePrefs featurePrefs = (FeaturePrefs) second;
                 try {
-                    int colorIndex = 0;
-                    // The Orion theme makes 14 the default color index. A saved index that rounds
-                    // to non-zero overrides it, so 3.4 gives 3. If both are zero, nothing is
-                    // applied.
-                    if (ThemeRegistry.getSavedThemeName(context, featurePrefs).equals("gamedeck_item_orion_theme")) {
-                        colorIndex = 14;
-                    }
-                    float savedIndex = featurePrefs.getFloat2(context, "gamedeck_item_edge_led", "edge_led_color_index", 0.0F);
-                    int rounded = Math.round(savedIndex);
-                    if (rounded != 0) {
-                        colorIndex = rounded;
-                    }
+                    // Zero means nothing is applied: either the edge LED is switched off, or
+                    // neither the theme nor the saved index gives a color.
+                    int colorIndex = effectiveEdgeLedColorIndex(context, featurePrefs);
                     if (colorIndex != 0) {
                         FenreViaView.configure((FenreViaView) third, context, featurePrefs, colorIndex);
                         break;
@@ -193,6 +195,38 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the edge LED color index that kind 4 applies, or 0 when nothing is applied. While
+     * the edge LED switch is off the result is 0 whatever the theme or saved index. With the switch
+     * on, the Orion theme makes 14 the default color index, and a saved index that rounds to
+     * non-zero overrides it, so 3.4 gives 3. If both are zero, the result is 0.
+     */
+    public static int effectiveEdgeLedColorIndex(Context context, FeaturePrefs featurePrefs) {
+        if (!isEdgeLedEnabled(context, featurePrefs)) {
+            return 0;
+        }
+        int colorIndex = 0;
+        if (ThemeRegistry.getSavedThemeName(context, featurePrefs).equals(ORION_THEME)) {
+            colorIndex = ORION_EDGE_LED_COLOR_INDEX;
+        }
+        float savedIndex = featurePrefs.getFloat2(context, EDGE_LED_ITEM, EDGE_LED_COLOR_INDEX, 0.0F);
+        int rounded = Math.round(savedIndex);
+        if (rounded != 0) {
+            colorIndex = rounded;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Reports whether the edge LED switch is on. The switch is stored as a float next to the color
+     * index; a value that rounds to zero means off, so 0.4 reads as off and 0.5 as on. A missing
+     * value counts as on, so installs that never stored the switch keep their current behaviour.
+     */
+    public static boolean isEdgeLedEnabled(Context context, FeaturePrefs featurePrefs) {
+        float saved = featurePrefs.getFloat2(context, EDGE_LED_ITEM, EDGE_LED_ENABLED, 1.0F);
+        return Math.round(saved) != 0;
+    }
 /* out of the build: first-commit code that no job reaches
 
 */
